When the task list from the server is turned into tasks, finished entries in the newcomer group are always left out, and a newcomer group whose entries are all finished vanishes completely. A screen that wants to show newcomer progress, such as three of five done, or a completed state, has no way to get at those entries. Let the caller choose to keep finished newcomer tasks when converting the result. Anyone who does not ask for this must get exactly the list they get today, and groups without any entries should stay out either way.

TaskResult is where the raw group list becomes Task objects. For each group, toGroup walks the items, converts each with toItem, and skips the entry when resultGroup.isNewBee() holds and sub.getCurrentType() equals Task.State.Finished. That test is unconditional, so the decision to hide finished newcomer tasks is made inside the conversion and nobody downstream can reverse it. The comment on toTasks describes the second effect: only groups that still have at least one sub-task after filtering come back, so a group emptied by the filter is gone as well.

Hiding is a sensible default for a to-do style list, but it loses information the payload did carry. A caller who wants to say how far a new user has got can count neither the finished entries nor the total, and cannot tell a fully completed newcomer group from one the server never sent. The entries are in the result; only the conversion withholds them. TaskViewModel receives a TaskResult in onTaskGetDone, and it probably converts it through toTasks, so that is the natural place to offer the choice.

I add a boolean keepFinished to the conversion. The argument-free toTasks stays and delegates with false, and a second toTasks takes the flag and passes it to toGroup. Group is private to TaskResult, so changing the signature of its toGroup affects only the single call in the loop. The skip condition gains !keepFinished in front of the two existing tests; with false that term is true, and the remaining expression is the one evaluated today, in the same order.

I consider three other routes. Removing the filter and letting each screen hide finished tasks would change what current callers receive, which is not acceptable. Putting the switch on loadAllTasks would tie a display choice to the request, although the same response can serve both a filtered and a complete view. Returning only a finished count would cover a progress label but not a screen that lists the completed entries, whereas the full list lets the caller derive any count it needs. A flag on the conversion is the smallest thing that covers all of these uses.

Take a newcomer group with three items, of which the second is finished. Today the loop skips the second and toTasks returns the group with two sub-tasks. Under the new lines toTasks() and toTasks(false) still give those two, while toTasks(true) gives all three in server order, since the loop appends in the order it reads. The finished entry also passes through sub.setKey(str), so it carries the group key just like its neighbours.

Now take a newcomer group with two items, both finished. Today both are skipped, the group has no sub-tasks left, and it does not appear in the result. With keepFinished true neither is skipped, so the group comes back with two sub-tasks and a caller can show it as completed. A group that is not a newcomer group never meets the skip condition, so its finished entries already come through today and the flag makes no difference to it.

The flag must not bring back groups that have nothing in them. toGroup still returns null for a null item list, and its comment states the same for an empty one; the loop still passes over a null group. A missing or empty group list also keeps giving null in both forms, because the argument-free method only forwards to the other. The comments need to follow: the one on toTasks speaks of any group whose items are all finished, although the condition applies only to newcomer groups, so I word that precisely while describing the choice.

A test should pin down the default first: a mixed newcomer group yields only its unfinished entries, and a fully finished one is absent, through both toTasks() and toTasks(false). Then toTasks(true) on the same data should yield every entry in order, with the finished ones carrying the group key. A regular group containing a finished entry should look the same under both values, and a group without items should be absent under both. How Task decides isNewBee and getCurrentType still has to be checked when building the fixtures, since the test data must produce a real newcomer group and a real finished state.

@@ -1028,8 +1028,11 @@
 
             /**
              * A group with a null or empty item list yields null, so toTasks drops it.
+             *
+             * @param keepFinished true keeps the finished entries of a newcomer group, false
+             *                     leaves them out; other groups always keep all their entries
              */
-            public Task toGroup() {
+            public Task toGroup(boolean keepFinished) {
                 if (list == null) {
                     return null;
                 }
@@ -1045,8 +1048,10 @@
                 List<Task> subs = new ArrayList<>();
                 for (Item item : list) {
                     Task sub = item.toItem();
-                    // 过滤新手任务列表已完成的任务
-                    if (resultGroup.isNewBee() && sub.getCurrentType() == Task.State.Finished) {
+                    // 过滤新手任务列表已完成的任务，keepFinished 为 true 时保留
+                    if (!keepFinished
+                            && resultGroup.isNewBee()
+                            && sub.getCurrentType() == Task.State.Finished) {
                         continue;
                     }
                     sub.setKey(str);
@@ -1058,11 +1063,22 @@
         }
 
         /**
+         * Converts the groups without the finished entries of newcomer groups, which is what a
+         * plain list of open tasks needs. Same as passing false to the overload below.
+         */
+        public List<Task> toTasks() {
+            return toTasks(false);
+        }
+
+        /**
          * Returns null for a missing or empty group list. Otherwise it returns only groups that
-         * still have at least one sub-task after filtering, so a group whose items were all
-         * finished disappears entirely.
-         */
-        public List<Task> toTasks() {
+         * still have at least one sub-task after filtering. Without keepFinished, a newcomer group
+         * whose items were all finished therefore disappears entirely; with it, the group stays
+         * and holds every entry in server order, so progress such as 3 of 5 can be worked out.
+         *
+         * @param keepFinished 为 true 时保留新手任务中已完成的任务
+         */
+        public List<Task> toTasks(boolean keepFinished) {
             if (list == null) {
                 return null;
             }
@@ -1071,7 +1087,7 @@
             }
             List<Task> resultTasks = new ArrayList<>();
             for (Group group : list) {
-                Task resultGroup = group.toGroup();
+                Task resultGroup = group.toGroup(keepFinished);
                 if (resultGroup == null) {
                     continue;
                 }
